The abnormal-record list in PatientMonitorDetialFragment repeats itself in its paging and reload code. The "no more data" decision is written once for the first page and again for later pages. Marking where a date group ends is spread over several checks that each look up the last record again. Page requests and the guarded automatic refresh are copied between handlers, and the refresh listener is registered twice. Each rule should live in one place, so a later change cannot reach one copy and miss another. What users see, and the requests sent, must stay exactly the same.

The job of this code is to page through abnormal records and keep the list grouped by test date. Several rules behind that job are stated more than once: when the list has run out, which record ends a date group, how a page is requested, and when an automatic refresh is safe to start. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that they drift apart.

The paging decision is the clearest case. When pageNum is 1, the response handler clears records and then compares getPages() with 1. Otherwise it compares pageNum with getPages(). Both branches then do the same two things, either finishLoadMoreWithNoMoreData or setEnableLoadMore(true). But getPages() <= 1 is just pageNum >= getPages() with pageNum equal to 1. The first branch is a special case of the second, and only the clearing of the list really belongs to page 1.

With one comparison after the clear, the values work out the same. If page 1 arrives with getPages() of 2, the present test asks whether 2 <= 1, which is false, so load-more is enabled; the new test asks whether 1 >= 2, also false, with the same outcome. A page count of 0 gives 0 <= 1 now and 1 >= 0 afterwards, both true, so an empty result still ends in the no-more-data state. Page 2 of 2 goes through the very comparison it uses today.

The grouping code is harder to read than what it does. It takes the last record of the existing list, checks whether the incoming page is empty, compares the first incoming date to decide whether the old last record should lose its mark, and then walks the page comparing dates again. After appending, it looks up the last record once more to mark it. The first date comparison is therefore made twice, once ahead of the loop and once in its first pass.

I want this in a method of its own that takes the incoming records, with the mark on the old last record withdrawn unconditionally before the loop. That works because every path that should keep the mark puts it back. If the first new record has another date, the loop sets last to true on the record before it. If the page is empty, the closing step marks that same record again. Only when the new page continues the same date does the withdrawal stand, and that is precisely the case the separate check exists for.

An example makes it concrete. Suppose the list ends with A dated 05-01, marked last, and the next page brings B on 05-01 and C on 05-02. Today the check ahead of the loop clears A, the loop leaves B without a date header, then gives C a header and marks B last, and the closing lines mark C. In the new form A is cleared up front, B matches A's date so nothing is restored, C gets its header and marks B, and C is marked at the end. The flags come out identical.

Now let the next page hold only D on 05-03. At present the check does not fire, the loop gives D a header and calls setLast(true) on A, which already has it, and D is marked. In the new form A is cleared briefly and then marked again by the loop when D's date differs. The intermediate value exists only within one synchronous method, before notifyDataSetChanged is called, so it should never reach a drawn row. An empty page likewise clears A and then marks it again, ending where it does now.

I considered folding the flag into the loop, calling setLast on the previous record with the result of the date comparison each time. It is shorter, but it would also write false on records inside a page that the present code never touches. Whether those can arrive with the flag already set depends on how the entity is filled, which I would have to check. Withdrawing the mark only from the record that was last before the page arrived avoids the question entirely.

The starting values need to survive as well. On an empty list the previous date is an empty string and not null, and TextUtils.equals treats those as different. A first record with a null date therefore gets a header, while one with an empty date does not. That is a small quirk, but a cleanup is no reason to alter it, so I keep both the initial empty string and the separate lastTime variable. Tracking lastItem through the loop also means it is the final record once the page is appended, so the closing lookup into records is unnecessary.

Page requests are the next repetition. onLoadMore increments pageNum inside the argument list, onRefresh sets pageNum to 1 and then passes a literal 1 beside it, and reloadData passes pageNum with its own state argument. All three mean the same thing: make this the current page and ask for it with the current filter. A single method that assigns pageNum and then fetches says so, and it keeps the assignment ahead of the call, which matters because the response handler reads pageNum to decide whether to clear.

The arguments do not change. If pageNum is 3 when the user pulls for more, the present code sends 4 and leaves the field at 4, and so does a request for pageNum + 1 through the shared method. In reloadData, filterState has already been assigned from state before the idle check, so sending filterState in the busy branch sends the same value. I leave the earlier reset of pageNum there alone, because the idle branch reaches the fetch only later, through autoRefresh, and should not carry an old page number in the meantime.

The guarded autoRefresh appears in d3 and again in the handler for a PatientFollowUpDetail event. Both skip the refresh if refreshLayout is null, so one small method can hold that condition along with its comment. The event handler keeps its own null check on the event, since that is a separate matter. I do not route reloadData through it: that method asks refreshLayout for its state without a guard, and quietly adding one would change what happens when the views are not bound.

In the setup code, setOnRefreshLoadMoreListener(this) is called twice in a row with the same argument. A setter like this one probably just stores the listener, so the second call has no further effect, and one registration is enough. The other refresh options stay as they are and in the same order. Nothing changes for code that creates this fragment: PatientMonitorActivity builds instances for "1" and "2" through newInstance, and every method I add is private.

Tests should pin the results and not the shape of the methods. The useful cases are page 1 with page counts of 0, 1 and 2, a last page, a following page that continues the previous date, one that starts a new date, and an empty following page, checking the header and last flags on each record. For requests, I would check the page and filter sent on refresh, on load-more, and on a reload while a load is running. These cases ought to hold both before and after the change, which is the point of it.

@@ -128,54 +128,50 @@
         // enables load-more, and page 2 (2 >= 2) marks no more data.
         if (pageNum == 1) {
             records.clear();
-            if (response.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+        }
+        if (pageNum >= response.getData().getPages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNum >= response.getData().getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        // lastTime and lastItem start from the current last record, or "" and null on page 1
-        // because the list was just cleared, so grouping continues across pages.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        appendRecords(response.getData().getRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to records and marks date headers and group ends, continuing the group
+     * that the current last record belongs to.
+     */
+    private void appendRecords(List<AbnormalBlood> newRecords) {
+        // lastTime and lastItem start from the current last record, or "" and null when the list
+        // is empty, so grouping continues across pages.
         String lastTime = "";
         AbnormalBlood lastItem = null;
-        if (records.size() > 0) {
-            lastTime = records.get(records.size() - 1).getTestDate();
+        if (!records.isEmpty()) {
             lastItem = records.get(records.size() - 1);
-        }
-        if (response.getData().getRecords().size() > 0) {
-            // If the new page starts on the same date as the current last record, that record no
-            // longer ends its group, which undoes the setLast(true) from the previous page.
-            if (TextUtils.equals(lastTime, response.getData().getRecords().get(0).getTestDate())) {
+            lastTime = lastItem.getTestDate();
+            // Undoes the setLast(true) from the previous page. It is set again below unless the
+            // new page continues the same date.
+            lastItem.setLast(false);
+        }
+
+        // Each record whose date differs from the one before it starts a group: it shows its
+        // date, and the record before it is marked last. Example: existing last A on 05-01,
+        // new B on 05-01 and C on 05-02. A.last stays false, B shows no date, C shows its
+        // date, and B becomes last.
+        for (AbnormalBlood bloodInfo : newRecords) {
+            if (!TextUtils.equals(lastTime, bloodInfo.getTestDate())) {
+                bloodInfo.setShowTestDate(true);
                 if (lastItem != null)
-                    records.get(records.size() - 1).setLast(false);
+                    lastItem.setLast(true);
             }
-
-            // Each record whose date differs from the one before it starts a group: it shows its
-            // date, and the record before it is marked last. Example: existing last A on 05-01,
-            // new B on 05-01 and C on 05-02. A.last becomes false, B shows no date, C shows its
-            // date, and B becomes last.
-            for (AbnormalBlood bloodInfo : response.getData().getRecords()) {
-                if (!TextUtils.equals(lastTime, bloodInfo.getTestDate())) {
-                    bloodInfo.setShowTestDate(true);
-                    if (lastItem != null)
-                        lastItem.setLast(true);
-                }
-                lastTime = bloodInfo.getTestDate();
-                lastItem = bloodInfo;
-            }
-        }
-        records.addAll(response.getData().getRecords());
+            lastTime = bloodInfo.getTestDate();
+            lastItem = bloodInfo;
+        }
+        records.addAll(newRecords);
         //最后item
-        if (records.size() > 0)
-            records.get(records.size() - 1).setLast(true);
-        adapter.notifyDataSetChanged();
+        if (lastItem != null)
+            lastItem.setLast(true);
     }
 
     @Override
@@ -185,9 +181,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment sends the next page and leaves pageNum at it for the check in
-        // showAbnormalIndicator.
-        mPresenter.fetchAbnormalIndicators(++pageNum, pageSize, monitorType, filterState);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current filterState. pageNum
+     * is set before the request because showAbnormalIndicator checks it when the answer arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.fetchAbnormalIndicators(pageNum, pageSize, monitorType, filterState);
     }
 
     public void reloadData(Integer state) {
@@ -201,7 +204,7 @@
         if (refreshLayout.getState() == RefreshState.None) {
             refreshLayout.autoRefresh();
         } else {
-            mPresenter.fetchAbnormalIndicators(pageNum, pageSize, monitorType, state);
+            requestPage(1);
         }
     }
 
@@ -219,6 +222,13 @@
 
     @Override
     protected void d3() {
+        autoRefreshIfBound();
+    }
+
+    /**
+     * Starts an automatic refresh, which reloads page 1 through onRefresh.
+     */
+    private void autoRefreshIfBound() {
         // The null check skips the reload when the views are not bound.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -227,10 +237,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Always requests page 1 with the current filterState; pageNum is reset so the response
-        // clears the list.
-        mPresenter.fetchAbnormalIndicators(1, pageSize, monitorType, filterState);
+        // Always requests page 1 with the current filterState, so the response clears the list.
+        requestPage(1);
     }
 
     private void initViews() {
@@ -244,7 +252,6 @@
         // the adapter shows it while records is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.yn_emptyview, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setEnableRefresh(true);
@@ -340,9 +347,7 @@
         // A delivered PatientFollowUpDetail event reloads the list through autoRefresh; null
         // events and unbound views are skipped.
         if (patientFollowUp != null) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            autoRefreshIfBound();
         }
     }
 
